The tip bar in the arena room does little for players. It shows nothing until the first timer tick, always begins with the second tip, and runs the list in the same order in every room, so anyone who changes rooms often keeps reading the same few tips. Long tips get no more time than short ones. Players without a weapon only learn of it when start or ready is refused.

Show a tip at once, vary the order, carry on across rooms without early repeats, allow longer tips more reading time, and regularly remind unarmed players while they wait.

The tip bar is driven by updateCallback, and today the only thing in this class that calls it is the recovery tick set up in init. That tick first turns the tip and then, if timeHuoliNow is above zero, moves the stamina recovery forward. Two jobs that have nothing to do with each other share one clock, so a tip can only change when the recovery tick fires, and it stays for exactly one tick whatever its length.

The order comes from tipIndex. It starts at zero, is incremented before it is used, and goes back to zero when it reaches the array length. With three tips the bar shows index 1, then 2, then 0, then 1 again. Nothing is written to the label before the first tick, so the bar is probably empty until then, and the tip at index 0 has to wait for all the others.

What makes this worse is that tipIndex belongs to the instance. I know that ArenaController calls ArenaView.create_2() both when it first shows the arena and when it replaces the current screen, so every room gets a new view with tipIndex back at zero. With thirty tips, a player who stays for four ticks per room reads indexes 1 to 4 each time and hardly ever gets to the rest of the list.

The smallest repair would be a random starting index. That fixes the predictable beginning, but a short stay would still give a run of neighbours from the list, and two visits could easily overlap. Picking a random tip on each turn is no better, since it can repeat a tip straight away and gives no promise that all of them come up. I prefer a shuffled play order that is used up completely before it is shuffled again.

That order has to outlive the screen, so tipOrder and tipNext are static. Suppose the shuffle gives 2, 0, 1. The first room shows index 2 on its first frame and index 0 on the following turn. If the player then moves to another room, the new view starts with index 1, where the present lines would go back to waiting and then show index 1 and 2 in every room. A tip counts as used once it is shown, even if the player leaves early. I accept that, because the alternative would show the same tip again and again to someone hopping quickly between rooms.

The border between two rounds needs care. If the round 2, 0, 1 is finished and the next shuffle happens to give 1, 0, 2, the tip at index 1 would be shown twice in a row. So the shuffle is told which index was shown last, and if that one lands in front it is swapped with a random later position. With a single tip there is nothing to swap with, and the same tip simply stays, which is the only sensible result.

Holding indexes rather than texts in the static array keeps it independent of the tips array of any one view. If the number of tips differs from the length of the stored order, the order is built anew, so a stored index can never point past the end. If the texts change but their number does not, the indexes remain valid and just refer to the new texts.

For the reading time I give the bar its own countdown, run from update with the same dt that the recovery timer receives. A tip gets a tenth of a second per character, never less than five seconds and never more than twelve. A tip of 30 characters would come to three seconds and is raised to five, one of 80 characters stays for eight, and one of 200 characters is held to twelve instead of twenty. Under the present lines all three get one tick each.

Starting that countdown at zero also settles the empty bar: the first update finds no time left and turns at once. I do not want to write the first text from init, because that would rest on the label already existing at that point. The first frame is also earlier than any moment at which the label is used today, so the countdown simply waits while tipLable is null. That costs one comparison per frame and avoids a new crash.

The weapon reminder belongs in the same bar. At present startGameCall looks up the item under key 1, and only when that lookup gives null does it show the room_no_weapon message and refuse. The player has to press the button to learn something the room could have said all along. The text already exists, so I reuse it and need no new string. The lookup moves into a small helper used by both places, so that the reminder and the refusal can never disagree about what counts as having a weapon.

The reminder must not push out the tips, so it takes every second turn. For an unarmed player the bar shows the reminder first, then a tip, then the reminder again. The tips do not lose their place, because the play order only moves on when a tip is actually shown. Once a weapon is equipped, the reminder runs out its remaining time and does not come back. If there are no tips at all, alternating would make the reminder blink on and off, so in that case it stays for as long as the weapon is missing, and the bar is cleared afterwards.

I keep updateCallback as the public method that turns the bar. The class implements IUpdateCallback, so the method has to exist anyway, and anything else that calls it still gets a turn of the bar. The recovery callback just no longer calls it. Its recovery part keeps the dt it is given, so stamina is gained exactly when it is gained now. I leave that timer alone on purpose, because running the recovery on every frame would rest on the numeric type of timeHuoliNow, which would still have to be checked. The comment above the callback and the one at the top of the class both say that the timer turns the tips, so both need correcting.

Sharing static state between screens is only safe if they run on one thread. Updates probably all come from the engine's single update loop, so I add no locking. If an old and a new view overlap for a moment during a replacement, the worst outcome is that one tip is skipped in the current round.

A test should pin the order rather than any particular shuffle. With five tips and a weapon equipped, five turns from a fresh order must show five different texts, and the sixth must differ from the fifth. A second view created after two turns must continue with the three texts not yet shown. Without a weapon, the first and third texts must be the reminder, and with an empty tip list the reminder must stay until a weapon appears. The reading time deserves checks at 30, 80 and 200 characters, and one update on a new view must already fill the label.

@@ -1,11 +1,14 @@
 /*
  * Arena room screen. Each frame, update polls response flags on roomHandler and pveHandler, clears
  * each flag before acting on it, and moves the room between states. State 1 shows a MatchView
- * overlay that is created on first use. A Timer runs the tip rotation and the tili recovery
- * countdown. onPause stores the hero's vipLevel, and onResume requests trustee info again when it
- * has changed.
+ * overlay that is created on first use. A Timer runs the tili recovery countdown. The tip bar has
+ * its own countdown: it plays the tips in a shuffled order shared by all arena screens and reminds
+ * a hero without a weapon in between. onPause stores the hero's vipLevel, and onResume requests
+ * trustee info again when it has changed.
  */
 package xyj.game.room.arena;
+
+import java.util.Random;
 
 import com.calterel.teendukybansung.R;
 import com.qq.engine.action.IUpdateCallback;
@@ -46,7 +49,23 @@
 	private byte mode;
 	private TextLable tipLable;
 	private String[] tips;
-	private int tipIndex;
+
+	// Seconds a text stays in the tip bar: TIP_TIME_CHAR for each character, kept between
+	// TIP_TIME_MIN and TIP_TIME_MAX.
+	private static final float TIP_TIME_CHAR = 0.1f;
+	private static final float TIP_TIME_MIN = 5f;
+	private static final float TIP_TIME_MAX = 12f;
+
+	private static final Random tipRandom = new Random();
+	// Play order of the tips as indexes into tips, and the position to show next. Both are static
+	// because every room gets a new ArenaView, which goes on where the last one stopped.
+	private static int[] tipOrder;
+	private static int tipNext;
+
+	// Starts at 0, so the first update fills the tip bar.
+	private float tipTimeLeft;
+	// true while the tip bar shows the weapon reminder instead of a tip
+	private boolean reminderShown;
 
 	private MatchView matchLayer;
 
@@ -71,11 +90,10 @@
 		// timeHuoliNow of 0 means no recovery is running. Positive values count up toward
 		// timeHuoliTo.
 		timeHuoliNow = 0;
-		// restores 5 stamina each time the recovery time is reached, and turns the tips
+		// restores 5 stamina each time the recovery time is reached
 		timerUpdateCallback = new IUpdateCallback() {
 			@Override
 			public void updateCallback(float dt) {
-				ArenaView.this.updateCallback(dt);
 				if (timeHuoliNow > 0) {
 					timeHuoliNow += dt;
 					// Worked case: with tili 98 and tiliMax 100, the capped sum is 100, so
@@ -166,15 +184,80 @@
 
 	@Override
 	public void updateCallback(float dt) {
-		// The index is incremented before it is shown and wraps at the array length. With three
-		// tips the shown order is 1, 2, 0, 1, and so on.
-		if (tips != null && tips.length > 0) {
-			tipIndex++;
-			if (tipIndex + 1 > tips.length) {
-				tipIndex = 0;
-			}
-			tipLable.setText(tips[tipIndex]);
-		}
+		// Turns the tip bar to its next text. Without a weapon the reminder takes every second
+		// turn, or every turn when there are no tips to put in between.
+		boolean hasTips = tips != null && tips.length > 0;
+		reminderShown = !isWeaponEquiped() && (!reminderShown || !hasTips);
+		String text = "";
+		if (reminderShown) {
+			text = Strings.getString(R.string.room_no_weapon);
+		} else if (hasTips) {
+			text = nextTipText();
+		}
+		tipLable.setText(text);
+		tipTimeLeft = getTipTime(text);
+	}
+
+	/**
+	 * Counts down the time of the shown text and turns the tip bar when it has run out. Nothing
+	 * happens until the label exists.
+	 */
+	private void updateTipBar(float dt) {
+		if (tipLable == null) {
+			return;
+		}
+		tipTimeLeft -= dt;
+		if (tipTimeLeft <= 0) {
+			updateCallback(dt);
+		}
+	}
+
+	/**
+	 * A text of 30 characters gets the minimum of 5 seconds, one of 80 gets 8, and one of 200 is
+	 * held to the maximum of 12.
+	 */
+	private float getTipTime(String text) {
+		float time = text.length() * TIP_TIME_CHAR;
+		return Math.max(TIP_TIME_MIN, Math.min(TIP_TIME_MAX, time));
+	}
+
+	/**
+	 * Takes the next tip of the play order. The order is built again when the number of tips has
+	 * changed, and shuffled again when all tips have been shown. tips must not be empty.
+	 */
+	private String nextTipText() {
+		if (tipOrder == null || tipOrder.length != tips.length) {
+			tipOrder = new int[tips.length];
+			for (int i = 0; i < tipOrder.length; i++) {
+				tipOrder[i] = i;
+			}
+			shuffleTipOrder(-1);
+		} else if (tipNext >= tipOrder.length) {
+			shuffleTipOrder(tipOrder[tipOrder.length - 1]);
+		}
+		String tip = tips[tipOrder[tipNext]];
+		tipNext++;
+		return tip;
+	}
+
+	/**
+	 * Starts a new round. The tip with index last does not come first again unless it is the only
+	 * one; -1 means that no tip has been shown yet.
+	 */
+	private void shuffleTipOrder(int last) {
+		for (int i = tipOrder.length - 1; i > 0; i--) {
+			swapTipOrder(i, tipRandom.nextInt(i + 1));
+		}
+		if (tipOrder.length > 1 && tipOrder[0] == last) {
+			swapTipOrder(0, 1 + tipRandom.nextInt(tipOrder.length - 1));
+		}
+		tipNext = 0;
+	}
+
+	private void swapTipOrder(int a, int b) {
+		int index = tipOrder[a];
+		tipOrder[a] = tipOrder[b];
+		tipOrder[b] = index;
 	}
 
 	@Override
@@ -207,6 +290,7 @@
 	public void update(float dt) {
 		super.update(dt);
 		timer.update(dt);
+		updateTipBar(dt);
 		// A trustee info reply with option 0 sets the recovery counter from huoliTimeCur and the
 		// target to huoliTimeDone plus huoliTimeOne. Full tili leaves the counter stopped at 0.
 		if (pveHandler.trusteeInfoEnable) {
@@ -326,7 +410,7 @@
 	protected boolean startGameCall() {
 		// A start or ready action needs an equipped item under key 1. Without it a message is
 		// shown and false is returned.
-		if (EquipedItems.getInstance().getByKey((short) 1) == null) {
+		if (!isWeaponEquiped()) {
 			MessageManager.getInstance().addMessageItem(
 					new MessageItemString(Strings
 							.getString(R.string.room_no_weapon)));
@@ -382,6 +466,14 @@
 		return flag;
 	}
 
+	/**
+	 * The weapon is the equipped item under key 1. Both the start check and the reminder in the
+	 * tip bar ask here.
+	 */
+	private boolean isWeaponEquiped() {
+		return EquipedItems.getInstance().getByKey((short) 1) != null;
+	}
+
 	private void changeMode(byte mode, boolean isFrist) {
 		boolean isRoomSeatInit = false;
 		if (isFrist) {
